Code that already holds all five dependencies of the personal center fragment has to set them with five separate static calls. It is easy to leave one out, for example the preferences, and the fragment then runs with an unset field. Provide one static call that sets every injected field from values in hand. It should behave exactly like the five individual setters.

The injector offers two ways to fill a PersonalCenterFragment today. injectMembers pulls a value from each of its five providers and passes it to a static setter. The setters themselves are public, so code that builds its dependencies another way can call them directly. The settings injection code does exactly that. It calls injectBuildMeta, injectSession, injectColorProvider, injectAvatarRenderer and injectVectorPreferences one after another, and it casts the active session to Session2 along the way. Nothing ties those five calls together. A caller that skips one gets no compile error, and the skipped field probably just stays at its default until something reads it.

I want a single static method that takes the instance plus all five values and calls the existing setters in the same fixed order injectMembers uses. Because it delegates to the setters, the odd field mapping stays in one place. The session still lands in sessionStore, and the ColorProvider still lands in eventTracker. Adding a required parameter is what makes an omission visible. A caller can no longer forget the preferences, because the call does not compile without them.

I considered having injectMembers delegate to the new method too, so both paths share one body. That would mean calling all five get() methods before any assignment. A provider that throws would then leave every field unset, instead of only the ones after it as the comment in injectMembers promises. That is a behaviour change nobody asked for, so injectMembers stays as it is. The new method receives plain values, so nothing can throw between assignments and the question does not arise for it. I also leave the individual setters untouched. The existing caller keeps compiling and keeps getting what it gets now, and it can move to the combined call whenever it likes.

Edge cases follow the setters exactly. There is no null check, so passing null for avatarRenderer replaces the current value with null, just as injectAvatarRenderer(f, null) does today. Calling the method twice simply overwrites all five fields. The class header comment currently says the static setters can be used to set a single field. I extend that sentence so it also describes the all-at-once path and stays accurate.

Take a caller with values meta, session, colors, avatars and prefs. Today it writes five statements, and if the last one is dropped, vectorPreferences is never assigned. With the new method, one call leaves buildMeta equal to meta, sessionStore equal to session, eventTracker equal to colors, avatarRenderer equal to avatars and vectorPreferences equal to prefs. A test should assert exactly those five identities, with particular attention to eventTracker holding the ColorProvider and sessionStore holding the session. A second case should pass null for one argument and check that the field becomes null.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for PersonalCenterFragment. It holds one provider per dependency, and on
  * injectMembers it pulls a value from each provider and writes it to a field through a static
- * setter. The static setters can also be called on their own to set a single field. Each get()
+ * setter. The static setters can also be called on their own to set a single field, or injectAll
+ * can set every field at once from values the caller already holds. Each get()
  * happens at injection time, so whether a value is shared or new is decided by the providers, not
  * here.
  */
@@ -52,6 +53,20 @@
     }
 
 
+    /**
+     * Sets every injected field from values the caller already holds, in the same order as
+     * injectMembers. Each value goes through its own static setter, so the field mapping and the
+     * lack of null checks are exactly those of the individual setters.
+     */
+    public static void injectAll(PersonalCenterFragment instance, BuildMeta buildMeta, Session2 session,
+            ColorProvider colorProvider, AvatarRenderer avatarRenderer, VectorPreferences vectorPreferences) {
+        injectBuildMeta(instance, buildMeta);
+        injectSession(instance, session);
+        injectColorProvider(instance, colorProvider);
+        injectAvatarRenderer(instance, avatarRenderer);
+        injectVectorPreferences(instance, vectorPreferences);
+    }
+
     public static void injectBuildMeta(PersonalCenterFragment instance, BuildMeta buildMeta) {
         instance.buildMeta = buildMeta;
     }
